This test class checks that a speaker can be found and connected, but almost every check stops where a connection attempt ends. Nothing shows what the user can still do afterwards. Nobody checks that the second listed speaker connects after the first was cancelled or timed out. Nobody checks that "reconnect" after the speaker drops the link really gets home again in the same run. The firmware offer is only ever accepted, never put off. These are the paths a user hits when something goes wrong, so a stuck state there would go unnoticed. Cover them, without loosening any existing check.

The class walks through the happy path well. The first test reaches home, follows the speaker and restarts. The retry test recovers from the fail screen. The timeout test shows that a silent speaker is cancelled and later given up on. The back test leaves the list. Each of these stops at the moment an attempt ends, though, and never asks what comes next. That is exactly where leftover state would bite: a pending connection, a timer, or a "first use" flag that was left in the wrong place.

Look at the timeout test first. It builds two speakers. The second is created with a bare `speaker(2);` whose return value is thrown away, and the comment says it exists only "so the list has two rows". After the attempt is cancelled and the timeout dialog is closed, the test checks that no dialog reappears and that the list stays. It never tries the speaker that would answer. An app that kept the silent speaker's attempt half-alive would pass every assert there while being unable to connect anything else.

I want that test to go on. After the last `pause().resume()` check, it connects "treVolo Speaker 2". Because the tutorial has not been passed in this run, it waits for `tutorialFragment`, and then asserts that the other speaker is connected and the silent one is not. To do that I keep the second speaker in a local, `other`, and rewrite the comment above it so it no longer claims the speaker only fills a row. I would rather extend this test than build a new one: the 17 seconds of run time spent reaching the timeout are already paid for there.

The cancel path deserves the same question, and it needs no timeout. I add a separate test that also starts with a muted speaker 1 and an answering speaker 2. It connects the silent one, waits for the `ProgressBarDialogFragment`, checks that the link came up, then backs out and checks that the link is gone. These are the same steps the timeout test uses, so they rest on behaviour the file already relies on. It then connects speaker 2, reaches the tutorial and then home, and runs two more seconds. After that it asserts four things: home is still the destination, speaker 2 is still connected, the silent speaker never came back, and no `ConnectTimeoutDialogFragment` or progress dialog for it showed up late.

The disconnect path is the second gap. In the first test, `speaker.dropLink()` is followed by reconnect (button1), and the only check is that the scan list appears with the bottom bar `GONE`. Right after that the test finishes the activity and restarts the app. So the connection after a drop is only ever made in a fresh start, never in the same run where the drop happened. The same-run case is the one a user actually meets, and it is where a stale "first use" path or a stale link would show.

A new test covers it. It reaches home and answers the first-use hearing prompt "later", exactly as the first test does. It then drops the link, takes reconnect, and registers a destination recorder once the list is shown. Connecting "treVolo Speaker 1" from the list must then reach home while the recorder holds neither `tutorialFragment` nor `firstPleaseConnectDeviceFragment`. After that, the speaker must be connected, the bottom bar `VISIBLE` and `tx_my_device_name` back to "Test Phone". No privacy or disconnect dialog may be left showing.

To make the example concrete: today, once reconnect is taken, the recorded list after the scan list is simply never observed. With the new test it must read something like the list screen followed by home, and the assert fails the moment `tutorialFragment` appears in it.

The third gap is the firmware offer. The retry test answers `FWSuggestUpdateDialogFragment` with `android.R.id.button1` and lands on `versionUpdateFragment`. That is the only answer this file ever gives it. A "later" that still navigated, or that left the dialog up, would go unseen.

I add a server-backed test modelled on the retry test's setup. The server starts before the harness, is made the app server, offers the same firmware identifier and version, and is shut down in a `finally`. The phone is linked from the start, so the first connection should go to the tutorial and then home. There the offer is answered with button2, followed by two seconds of run time. The test then asserts that `versionUpdateFragment` was never recorded, that home is still shown, that the speaker is still connected and that the offer is gone.

I register the recorder on home before answering, so only what follows the answer counts. I deliberately do not assert that no dialog at all is showing. Home may raise other prompts on first use, and that is outside what this test is about.

Three places now build the same destination recorder: the first test's restart, the back test, and the new tests. I move that into one `recordDestinations` helper that returns the list. The first test's loop that rejects a `PrivacySettingDialog` also becomes an `assertNoDialog(harness, type)` helper. It walks `PhoneLauncher.dialogs(...)` the same way and asserts `type.isInstance(dialog)` is false, with a message naming the type. The check is identical, just reusable, so no existing test loosens. The "Registered after start" comment in the first test still holds once the call sits on its line.

Both helpers use only what the file already calls: `getNavController().addOnDestinationChangedListener`, `PhoneLauncher.dialogs` and JUnit's `assertFalse` with a message. No new imports are needed. `ArrayList` stays in use inside the helper.

The class comment lists what the class covers, so it has to grow as well. It now adds connecting again in the same run after a drop, what can still be connected after a cancel or a timeout, and the firmware prompt taken or put off.

A few edge cases shape the asserts. The dropped speaker must still be listed to be connected again. The first test already finds it after a restart without switching it on anew, so it stays on. The row lookup in `connect` only searches laid-out rows, which is why the new tests run 200 ms on the list before connecting, as the timeout test does. For the "later" answer I assert on the recorded destinations as well as the final one, because a brief trip to the update screen and back would otherwise hide behind a correct final state.

@@ -41,8 +41,9 @@
 /**
  * Finding and connecting a speaker from the start of the app, and the home screen: the first run
  * through the tutorial to home and the next start straight home, what home shows and sends, the
- * speaker dropping the link, the fail screen and its retry, the phone-link guides, the waiting
- * dialog and its timeout, and the firmware prompt.
+ * speaker dropping the link and connecting it again in the same run, the fail screen and its
+ * retry, the phone-link guides, the waiting dialog and its timeout and what the user can still
+ * connect after either, and the firmware prompt taken or put off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndConnectSpeakerTest {
@@ -143,18 +144,46 @@
         // as a next start.
         harness.controller.pause().stop().destroy();
         harness.start();
-        final List<Integer> shown = new ArrayList<>();
         // Registered after start, so only the destinations from here on are recorded.
-        harness.activity.getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
-                shown.add(destination.getId()));
+        final List<Integer> shown = recordDestinations(harness);
         harness.waitFor(R.id.scanResultDevicesFragment, 5000);
         // Only one speaker is on, so the first Connect button belongs to it.
         harness.click(R.id.bt_connect);
         harness.waitFor(R.id.homeFragment, 10000);
         assertFalse(shown.contains(R.id.tutorialFragment));
-        for (DialogFragment dialog : PhoneLauncher.dialogs(harness.activity.getSupportFragmentManager())) {
-            assertFalse(dialog instanceof PrivacySettingDialog);
-        }
+        assertNoDialog(harness, PrivacySettingDialog.class);
+    }
+
+    @Test
+    public void reconnectingAfterTheSpeakerDropsTheLinkGoesStraightHome() throws Exception {
+        harness = new AppHarness();
+        StandInSpeaker speaker = speaker(1);
+        harness.start();
+        harness.reachHome();
+        // first use on a firmware with the hearing test: the prompt, answered "later"
+        answer(harness.waitForDialog(CommonDialogFragment.class, 3000), android.R.id.button2);
+        harness.run(500);
+
+        // the speaker drops the link and the user takes the disconnect dialog's reconnect
+        speaker.dropLink();
+        answer(harness.waitForDialog(BluetoothDisconnectDialogFragment.class, 2000), android.R.id.button1);
+        harness.waitFor(R.id.scanResultDevicesFragment, 3000);
+        // Registered on the list, so only the way from the list to home is recorded.
+        final List<Integer> shown = recordDestinations(harness);
+        harness.run(200);
+
+        // the speaker, still on, is listed again: Connect leads home without the first-use steps
+        connect(harness, "treVolo Speaker 1");
+        harness.waitFor(R.id.homeFragment, 10000);
+        assertFalse(shown.contains(R.id.tutorialFragment));
+        assertFalse(shown.contains(R.id.firstPleaseConnectDeviceFragment));
+        assertTrue(speaker.isConnected());
+        assertEquals(View.VISIBLE, harness.activity.getBottomNavigation().getVisibility());
+        // Home shows the phone linked to the speaker again, as on the first arrival.
+        harness.run(500);
+        assertEquals("Test Phone", harness.text(R.id.tx_my_device_name));
+        assertNoDialog(harness, PrivacySettingDialog.class);
+        assertNoDialog(harness, BluetoothDisconnectDialogFragment.class);
     }
 
     @Test
@@ -196,12 +225,48 @@
     }
 
     @Test
+    public void firmwarePromptAnsweredLaterKeepsHomeAndTheSpeaker() throws Exception {
+        // The server holds a newer firmware, as in the retry test, so home offers it. The finally
+        // shuts it down even when an assert fails.
+        ServerStandIn server = new ServerStandIn().start();
+        server.useAsAppServer();
+        server.setFirmware("com.brarovex.learningspeaker.FW", 100102500, false);
+        try {
+            harness = new AppHarness();
+            StandInSpeaker speaker = speaker(1);
+            harness.start();
+            agree(harness);
+            harness.waitFor(R.id.scanResultDevicesFragment, 5000);
+            harness.run(200);
+            connect(harness, "treVolo Speaker 1");
+            // The phone is linked from the start, so the first connection goes to the tutorial.
+            harness.waitFor(R.id.tutorialFragment, 10000);
+            harness.click(R.id.bt_tutorial_start);
+            harness.waitFor(R.id.homeFragment, 2000);
+            // Registered on home, so only what follows the answer is recorded.
+            final List<Integer> shown = recordDestinations(harness);
+
+            // button2, later, closes the offer without leaving home or the speaker
+            answer(harness.waitForDialog(FWSuggestUpdateDialogFragment.class, 2000), android.R.id.button2);
+            // Two more seconds catch any late navigation to the update screen.
+            harness.run(2000);
+            assertFalse(shown.contains(R.id.versionUpdateFragment));
+            assertEquals(R.id.homeFragment, harness.destination());
+            assertTrue(speaker.isConnected());
+            assertNoDialog(harness, FWSuggestUpdateDialogFragment.class);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void speakerThatNeverAnswersEndsInTheTimeoutDialog() throws Exception {
         harness = new AppHarness();
         StandInSpeaker silent = speaker(1);
-        // The muted speaker never answers. Speaker 2 is there so the list has two rows.
+        // The muted speaker never answers. Speaker 2 answers; it gives the list two rows and is
+        // tried once the silent one is given up.
         silent.setMute(true);
-        speaker(2);
+        StandInSpeaker other = speaker(2);
         harness.start();
         agree(harness);
         harness.waitFor(R.id.scanResultDevicesFragment, 5000);
@@ -239,6 +304,50 @@
         harness.controller.pause().resume();
         harness.run(200);
         assertTrue(PhoneLauncher.dialogs(harness.activity.getSupportFragmentManager()).isEmpty());
+
+        // the user turns to the other speaker: nothing of the two failed attempts is in the way
+        connect(harness, "treVolo Speaker 2");
+        // Not past the tutorial yet in this run, so the connection leads there.
+        harness.waitFor(R.id.tutorialFragment, 10000);
+        assertTrue(other.isConnected());
+        assertFalse(silent.isConnected());
+    }
+
+    @Test
+    public void cancellingTheWaitOnASilentSpeakerLeavesTheOtherFreeToConnect() throws Exception {
+        harness = new AppHarness();
+        StandInSpeaker silent = speaker(1);
+        // The muted speaker never answers; speaker 2 does.
+        silent.setMute(true);
+        StandInSpeaker answering = speaker(2);
+        harness.start();
+        agree(harness);
+        harness.waitFor(R.id.scanResultDevicesFragment, 5000);
+        harness.run(200);
+
+        // the user waits on the silent speaker, then backs out
+        connect(harness, "treVolo Speaker 1");
+        ProgressBarDialogFragment progress = harness.waitForDialog(ProgressBarDialogFragment.class, 1000);
+        harness.run(2000);
+        assertTrue(silent.isConnected());
+        progress.getDialog().onBackPressed();
+        harness.run(200);
+        assertFalse(silent.isConnected());
+
+        // the other speaker connects and home follows it, the silent one left alone
+        connect(harness, "treVolo Speaker 2");
+        harness.waitFor(R.id.tutorialFragment, 10000);
+        assertTrue(answering.isConnected());
+        assertFalse(silent.isConnected());
+        harness.click(R.id.bt_tutorial_start);
+        harness.waitFor(R.id.homeFragment, 2000);
+        // Two more seconds catch a late link or a late dialog for the cancelled attempt.
+        harness.run(2000);
+        assertEquals(R.id.homeFragment, harness.destination());
+        assertTrue(answering.isConnected());
+        assertFalse(silent.isConnected());
+        assertNoDialog(harness, ProgressBarDialogFragment.class);
+        assertNoDialog(harness, ConnectTimeoutDialogFragment.class);
     }
 
     @Test
@@ -249,9 +358,7 @@
         harness.start();
         agree(harness);
         harness.waitFor(R.id.scanResultDevicesFragment, 5000);
-        final List<Integer> shown = new ArrayList<>();
-        harness.activity.getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
-                shown.add(destination.getId()));
+        final List<Integer> shown = recordDestinations(harness);
 
         // back leaves the list for scanning, which finds the two speakers again
         harness.activity.onBackPressed();
@@ -319,4 +426,19 @@
         }
         assertEquals(View.VISIBLE, harness.view(id).getVisibility());
     }
+
+    /** Records the id of every destination shown from now on, in order. */
+    private static List<Integer> recordDestinations(AppHarness harness) {
+        final List<Integer> shown = new ArrayList<>();
+        harness.activity.getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
+                shown.add(destination.getId()));
+        return shown;
+    }
+
+    /** Fails if a dialog of that type is showing. */
+    private static void assertNoDialog(AppHarness harness, Class<? extends DialogFragment> type) {
+        for (DialogFragment dialog : PhoneLauncher.dialogs(harness.activity.getSupportFragmentManager())) {
+            assertFalse("unexpected " + type.getSimpleName(), type.isInstance(dialog));
+        }
+    }
 }
